Several checks in the start tests can pass on something that was there before the step they test. The offline banner is never shown to be absent before the network is lost. The crash reporter's user id may be left over from an earlier sign-in by the same doctor. The tab walk accepts a screen whose content was there all along, and never checks that the previous screen and tab give way. Each of these checks should pass only when its own step brings the result about, so that a broken banner, user id or tab switch fails the test.

The weakness is the same in three tests: they wait for a state, but nothing establishes that the state is new. A poll that is already true ends on its first look, and the test then gives the preceding step credit for something it did not do. So the tests can stay green while the behaviour they are named for is broken.

The banner test calls onLost on every registered callback and then waits for "No internet connection". If the app showed the banner from launch, that wait would be satisfied without onLost having any effect. The network comes from manager.activeNetwork!!, so the device counts as connected at that point and the banner has no reason to be up. That makes its absence a fair thing to require before the callbacks run.

The user id check has a subtler form of the problem. FirebaseCrashlytics.getInstance() hands out a shared instance, which probably outlives a single test in the same process. Other tests probably sign in as the same doctor, so the id that assertEquals expects may already be there. Suppose the profile's id is 7, an earlier test left "7" behind, and the app stops passing the id on at sign-in. Today the comparison is "7" against "7" and passes, depending on which test ran first.

To rule that out, I set the user id to a placeholder before the form is submitted. I choose "not signed in" because it is visibly not the string form of a profile id. With the same broken app, the reporter then still holds "not signed in" after sign-in, and the test fails whatever ran before it. setUserId belongs to the Crashlytics API, so the test needs no extra access to the reporter. I prefer this to comparing the id before and after, because a correct second sign-in by the same doctor would leave the id unchanged.

Clearing the old value also brings out a timing question. The test goes on as soon as the Settings tab is shown, and the app may well hand over the id slightly later. A leftover id would have hidden that delay. I therefore poll until the placeholder is gone and keep the existing assertEquals after it. Polling for the right id directly would be shorter, but a wrong id would then end as a bare timeout, whereas the separate assertion still reports the expected and the actual value.

The tab walk has the most to gain. It clicks a tab, waits until the paired matcher finds a node, and asserts that the tab is selected. The selection check is real, but the screen check only says that the content exists somewhere in the tree. Imagine that the first screen stays composed beneath the others. When the loop comes back to Schedule, "Enjoy Your Free Day :)" is found at once, even if Schedule was never reopened. Nothing in the loop notices that the earlier screen never left, or that two tabs are marked as selected.

In the new loop, each marker must be absent before its tab is clicked and must appear afterwards. Then the marker of the screen being left must disappear, the new tab must be selected, and the old one must not be. Schedule is the last entry in the list and also the screen that is open when the loop starts, so screens.last() is the right initial value for the screen being left. In the imagined case, the first pass clicks Agenda, finds "More", and then times out waiting for the Schedule text to go. Today all four passes would succeed.

The disappearance has to be polled rather than asserted at once, because a transition may keep both screens in the tree for a moment. That wait also makes the next pass sound: by the time the loop returns to Schedule, its marker is known to have gone, so the requirement that it be absent before the click cannot trip over a slow animation.

The banner and the tabs need the same sequence, so it goes into one helper, waitForChange: require that the state does not hold, run the step, then poll for the state. Its failure message names the state, so a check that starts from the wrong place is easy to tell from a step that never takes effect. The user id does not fit this helper, because the expected value comes from getProfile, which is called through the signed-in service. The placeholder does the equivalent job there. The node lookup inside tabShown works for any matcher, so I move it into a small function that tabShown and the tab walk share, and tabShown gives the same answer as before.

The main risk is that a marker is less exclusive than the loop assumes, for example if another screen also has a node described as "More". If that screen were Schedule, the loop would fail before the click on Agenda, with a message naming the Agenda screen, and a more specific marker would be the remedy. I expect the present markers to hold, but that still has to be checked by running the class, ideally with its tests in different orders so that the user id check is exercised both with and without an earlier sign-in. No existing check is loosened: the banner still has to appear, the id still has to equal the profile's, and every tab still has to be selected with its content present.

@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -49,9 +51,21 @@
 
     /**
      * fetchSemanticsNodes on onAllNodes returns an empty list rather than failing, so this can be
-     * polled while the tab is absent.
+     * polled while nothing matches.
      */
-    private fun tabShown(title: String) = app.compose.onAllNodes(app.tab(title)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = app.compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun tabShown(title: String) = shown(app.tab(title))
+
+    /**
+     * Runs the step and polls until the state is reached. The state must not hold beforehand, or
+     * the wait would end at once on something the step had no part in.
+     */
+    private fun waitForChange(state: String, reached: () -> Boolean, step: () -> Unit) {
+        assertTrue("$state before the step that should bring it about", !reached())
+        step()
+        app.waitUntil { reached() }
+    }
 
     /** Whether the splash lets the activity's content draw (it cancels each frame while it stays up). */
     private fun splashGone(): Boolean {
@@ -80,8 +94,10 @@
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
         val connectivity = shadowOf(manager)
         val network = manager.activeNetwork!!
-        app.scenario.onActivity { connectivity.networkCallbacks.forEach { it.onLost(network) } }
-        app.waitForText("No internet connection")
+        // The device starts with an active network, so the banner must come from the loss alone.
+        waitForChange("The banner is shown", { shown(hasText("No internet connection")) }) {
+            app.scenario.onActivity { connectivity.networkCallbacks.forEach { it.onLost(network) } }
+        }
         // The words are not drawn in the banner's colour, the theme's error red.
         val layouts = mutableListOf<TextLayoutResult>()
         // GetTextLayoutResult fills the list with the text's layout, whose input style holds the
@@ -103,6 +119,10 @@
         app.compose.onNode(hasContentDescription("Show password")).performClick()
         app.compose.onNodeWithText("Doctor#2024").assertExists()
         app.compose.onNode(hasContentDescription("Hide password")).assertExists()
+        // The crash reporter is a shared instance, so an earlier sign-in by the same doctor may
+        // have left the expected id there. A placeholder that is no profile's id replaces it.
+        val placeholder = "not signed in"
+        FirebaseCrashlytics.getInstance().setUserId(placeholder)
         app.compose.onNodeWithText("Username").performTextInput(BackendServer.DOCTOR_EMAIL)
         app.compose.onNodeWithText("SIGN IN").performClick()
         app.waitUntil { tabShown("Settings") }
@@ -110,6 +130,8 @@
         // The profile is fetched through the signed-in service, and the crash reporter's user id
         // must equal its id as a string.
         val doctor = runBlocking { GlobalContext.get().get<AuthApiService>().getProfile().getOrThrow() }
+        // The id may be set after the tabs appear, so wait for the placeholder to be replaced.
+        app.waitUntil { FirebaseCrashlytics.getInstance().userId != placeholder }
         assertEquals(doctor.id.toString(), FirebaseCrashlytics.getInstance().userId)
     }
 
@@ -152,12 +174,20 @@
             "Agenda" to hasContentDescription("More"), "Patients" to hasText("No Patients Available"),
             "Settings" to hasText("Profile"), "Schedule" to hasText("Enjoy Your Free Day :)"),
         )
-        for ((tab, shows) in screens) {
-            app.compose.onNode(app.tab(tab)).performClick()
-            // Waiting for the screen's marker before assertIsSelected ensures the tab switch has
-            // finished.
-            app.waitUntil { app.compose.onAllNodes(shows).fetchSemanticsNodes().isNotEmpty() }
+        // Schedule is open when the loop starts, so it is the first screen to be left.
+        var previous = screens.last()
+        for (screen in screens) {
+            val (tab, shows) = screen
+            val (previousTab, previousShows) = previous
+            waitForChange("The $tab screen is shown", { shown(shows) }) {
+                app.compose.onNode(app.tab(tab)).performClick()
+            }
+            // Both screens may be present during the transition. Waiting for the previous one to go
+            // ensures the tab switch has finished before the selection is checked.
+            app.waitUntil { !shown(previousShows) }
             app.compose.onNode(app.tab(tab)).assertIsSelected()
+            app.compose.onNode(app.tab(previousTab)).assertIsNotSelected()
+            previous = screen
         }
     }
 }
